The advertising-id reader in the activation utils hands back only the id. Callers therefore cannot tell whether the user has turned on "limit ad tracking" or opted out of personalised ads in system settings. The other advertising-id sources the activation code falls back on report that setting, so this path is the odd one out. A caller using it could treat an opted-out user's id as freely usable. The result should also carry the user's limit-ad-tracking choice, read during the same service connection, while the existing id lookup keeps behaving exactly as it does now.

Today getAdvertisingIdInfo binds to the Play services identifier service and waits up to 10 seconds on a latch for the binder. It then makes a single raw transaction, number 1, which is getId on IAdvertisingIdService, and wraps the returned string in AdInfo. AdInfo has one field and one getter. The service also knows whether the user has limited ad tracking, but this class never asks, so the information is lost before any caller sees it.

The activation utilities already read the advertising id through the Google and Huawei client libraries, and use this hand-rolled client as another source. Those library Info objects probably expose a limit-ad-tracking flag as well. A caller taking this path gets strictly less, so the choice of source changes what the caller learns about user consent. That asymmetry is the real gap, and closing it belongs to this class's own job: talking to the identifier service.

The interface behind transaction 1 also offers isLimitAdTrackingEnabled as transaction 2. It takes one boolean argument, the value to report when the user never made a choice, and replies with a boolean after the usual exception header. I pass true, the conservative reading. On the wire, booleans travel as ints, so the request gets writeInt(1) and the reply is read with readInt() != 0. That keeps to the raw Parcel style the file already uses.

I could add a second transact block inline after the first, reusing the same data and reply parcels. Parcels that already hold a previous request and reply would then need resetting or careful reuse, and the method would grow into two interleaved protocols. Instead, I move each call into its own small private static method that obtains and recycles its own pair of parcels. The public method keeps only the binding, the wait, and the unbind. Its finally block then only unbinds, because parcel recycling moves into the helpers. The interface descriptor string is needed twice, so it becomes a private constant rather than a duplicated literal.

AdInfo gains a final boolean and an isLimitAdTrackingEnabled getter, and its package-private constructor takes both values. Nothing outside this class constructs AdInfo. Callers only read getId, which is untouched, so the calling code compiles and gets the same id. The class comment currently describes only getId and the method comment only the null cases, so I update them to mention the second call and the new field.

Take an example. A user has opted out of ad personalisation and the service holds the id "38400000-8cf0-11bd-b23e-10b96e40000d". Today getAdvertisingIdInfo returns an AdInfo whose getId is that string, and nothing else is available. Afterwards getId returns the same string and isLimitAdTrackingEnabled returns true. For a user who has not opted out, the id is the same and the flag is false. When binding fails, the latch times out, or the binder is null, the method still returns null before any transaction runs, since that early check stays ahead of both calls.

There is one edge. The second transaction could fail, either through transact throwing or through readException rethrowing something the service reported. That exception now propagates out of getAdvertisingIdInfo, just as a failure of getId already does, and the finally block still unbinds. I accept this rather than swallowing it, because inventing a flag value would misreport the user's choice. The method already declares throws Exception, so callers already handle this shape of failure. Both calls run while the binding is held, before unbindService, so there is no window where the service could be released between them.

A test should stub the binder and check several things. Transaction 1 yields the id and transaction 2 is sent with the same interface token and an int argument of 1. A reply int of 1 produces true and 0 produces false. The id from transaction 1 is unaffected by the order of the calls. An exception raised in transaction 2 propagates and still leads to unbindService. The null paths for a failed bind and a timeout should stay unchanged.

@@ -11,25 +11,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id straight from Play services' binder (the identifier service and
- * its getId call), without the Play services client library. Blocks, so it must run off the main
- * thread, which delivers the service connection.
+ * Reads the Google advertising id and the user's limit-ad-tracking choice straight from Play
+ * services' binder (the identifier service and its getId and isLimitAdTrackingEnabled calls),
+ * without the Play services client library. Blocks, so it must run off the main thread, which
+ * delivers the service connection.
  */
 public class AdvertisingIdClient {
 
+    private static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
         }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
     /**
+     * Asks the service for both the id and the limit-ad-tracking flag over one binding.
      * Null when the service can't be bound, doesn't connect within 10 s, or gives no binder.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
@@ -51,21 +62,47 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return null;
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
                 return null;
             }
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            String id = readId(binder[0]);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder[0]);
+            return new AdInfo(id, limitAdTrackingEnabled);
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             // transaction 1 of IAdvertisingIdService is getId()
-            binder[0].transact(1, data, reply, 0);
+            binder.transact(1, data, reply, 0);
             reply.readException();
-            return new AdInfo(reply.readString());
+            return reply.readString();
         } finally {
             data.recycle();
             reply.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            // default reported when the user never made a choice: treat as limited
+            data.writeInt(1);
+            // transaction 2 of IAdvertisingIdService is isLimitAdTrackingEnabled(boolean)
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 }
